A game that wants names for a long leaderboard or friends list cannot get them in one identity lookup. Anything over 50 ids is refused outright, even when some of the ids are repeats, so every game has to split the list, track several callbacks and merge the results itself.

A single lookup should accept up to 250 different ids, with repeated ids counting once, and still give one callback with one complete result map in request order. Larger lookups should still fail with ERROR_LIMIT_EXCEEDED. If any part of a lookup fails, the whole lookup should fail.

Today getPlayerIdentities compares playerIds.size with MAX_PLAYER_IDS, which is 50, and answers ERROR_LIMIT_EXCEEDED with null results when the list is longer. Otherwise the whole list goes into a single PlayerIdentitiesQuery, and each requested id is matched to the first entry carrying that playerId. So one constant does two jobs: it bounds what a game may ask for, and it bounds what one query carries.

Those two bounds need not be equal. The query size is something the server probably cares about, so I leave it at 50. The size of a lookup is a matter between the SDK and the game, and there the small number only pushes work outwards: the game must slice its list, count callbacks, decide what a half-failed set means and join the maps. The service is better placed to do that, since it already holds the agent, the coroutine and the single answer function.

Simply raising MAX_PLAYER_IDS would be the smallest change, but it would send larger queries to a server that may well reject them. It would also change the meaning of a public constant. I keep its name and value and let it mean the size of one query, while a second constant, MAX_LOOKUP_IDS, bounds the lookup. Defining that as five times the first gives 250 and makes the worst case easy to see: five queries per call. I still want a ceiling, because an unbounded list would let one call fan out into any number of requests.

The batches could run one after another or side by side. Sequential queries would make a lookup of 250 ids wait for five round trips, which a player notices on a leaderboard screen. With at most five in flight, running them together is reasonable. The launch already uses Dispatchers.IO, and a coroutineScope inside it inherits that dispatcher, so async needs no scope of its own.

Failure is the part that needs a clear rule. The callback carries one RequestStatus and one nullable map, so it cannot say that ids 1 to 50 are known and the rest are not. Filling the gap with NOT_FOUND would be a lie, because the game would read a dropped connection as a missing player. So a lookup is all or nothing. When one async fails, coroutineScope cancels its siblings and rethrows that failure once they have finished. The exception then arrives at the same catch clauses as before, so an ApolloNetworkException in any batch still becomes ERROR_NETWORK with null results.

Take 120 different ids. Under the present check 120 is greater than 50, so the game gets ERROR_LIMIT_EXCEEDED and null, and no query is made. With the new lines 120 is within 250, the list splits into batches of 50, 50 and 20, and the game gets one OK with 120 keys. If the third query loses the network, it gets one ERROR_NETWORK and no map, even though the first two may have succeeded.

Repeats deserve attention too. A list of 51 ids in which "a" occurs twice is refused now, although its result map could only ever hold 50 keys. Taking distinct() first leaves 50 ids, which go out as one query. It also stops the same id landing in two batches and being fetched twice. distinct() keeps the first occurrence of each id in place, so the keys come out in the order the present associateWith over the raw list produces.

distinct() also gives the lookup its own list. At present the coroutine reads playerIds after platform init, possibly well after the call has returned, and a game that reuses a mutable list could alter it in between. That matters more once the ids are both cut into batches and used as keys, so both now come from the same copy. The request event still receives the list exactly as the game passed it.

Order across batches follows from awaitAll, which returns results in the order of the deferreds, not in order of completion. Putting each partial map into a LinkedHashMap in that order reproduces request order even if the last batch finishes first. Each batch matches only its own entries, with the same first-match rule and the same treatment of a null list as empty, so an id with no entry is still NOT_FOUND.

The empty list is an easy one to change by accident. Today it goes to the server like any other list that fits, and offline it ends in ERROR_NETWORK. chunked on an empty list yields no batches at all, which would turn that into an immediate OK. Nobody asks for that difference, so any list of up to 50 ids is wrapped as a single batch, the empty one included, and only longer lists are chunked.

Callers keep the same signature. The SDK implementation constructs the service with the platform alone, and nothing here needs more than that. The response event is still logged once per lookup, because answer is called after all batches are joined, but it can now carry up to 250 results. Whether the event logger is comfortable with that size still has to be checked. The comments that describe the old cap also have to change, or they would send the next reader the wrong way.

Tests should pin the boundaries: 50 different ids make one query, 51 make two, 250 make five, and 251 make none and answer ERROR_LIMIT_EXCEEDED. A list with repeats should show that only different ids count. Another case should let the batches finish in reverse and check the key order. The most valuable one fails a single batch out of several with an ApolloNetworkException and asserts exactly one callback, with ERROR_NETWORK and null results. An empty list should still make one query.

@@ -1,8 +1,10 @@
 /*
  * Answers the game's player-identity calls. The current identity is built directly from the
- * signed-in profile. A list lookup is capped at MAX_PLAYER_IDS and waits for platform init through
- * registerCallback. It then runs PlayerIdentitiesQuery on the IO dispatcher and maps each
- * requested id to a result. Every outcome goes through one local answer function, which logs the
+ * signed-in profile. A list lookup is capped at MAX_LOOKUP_IDS different ids and waits for platform
+ * init through registerCallback. It then splits the ids into batches of MAX_PLAYER_IDS, runs one
+ * PlayerIdentitiesQuery per batch side by side on the IO dispatcher, and joins the batches into one
+ * map with a result for each requested id. A lookup is all or nothing: one failed batch fails it.
+ * Every outcome goes through one local answer function, which logs the
  * response event on the current thread and posts the callback to the main thread. Network
  * failures, other failures and init failure each map to their own RequestStatus.
  */
@@ -23,6 +25,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.PlayerIdentitiesQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * More than MAX_PLAYER_IDS ids are refused without a server call; with no platform the
-     * lookup fails as not initialized.
+     * More than MAX_LOOKUP_IDS different ids are refused without a server call; with no platform
+     * the lookup fails as not initialized. A lookup that needs several queries still gives one
+     * callback: either OK with a result for every id, or an error status with null results.
      */
     override fun getPlayerIdentities(playerIds: List<String>, contextIdentifier: String?, callback: NetflixPlayerIdentity.PlayerIdentitiesCallback) {
         events.logGetPlayerIdentitiesRequest(playerIds, contextIdentifier)
@@ -60,9 +66,12 @@
             mainHandler.post { callback.onPlayerIdentities(status, results) }
             Unit
         }
-        // For example, 51 ids get ERROR_LIMIT_EXCEEDED with null results and no server call, while
-        // exactly 50 go on.
-        if (playerIds.size > MAX_PLAYER_IDS) {
+        // Repeated ids count once, as they share one key in the results. The lookup also works on
+        // this copy from here on, so a list that the game reuses cannot change under it.
+        val ids = playerIds.distinct()
+        // For example, 251 different ids get ERROR_LIMIT_EXCEEDED with null results and no server
+        // call, while exactly 250 go on.
+        if (ids.size > MAX_LOOKUP_IDS) {
             answer(RequestStatus.ERROR_LIMIT_EXCEEDED, null)
             return
         }
@@ -74,15 +83,9 @@
                 val agent = userAgent ?: return onInitFailure(com.netflix.mediaclient.android.app.SdkStatuses.INIT_AGENT_FAILED)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // A null list of identities is treated as empty, so every requested id
-                        // then becomes NOT_FOUND.
-                        val entries = agent.getGraphQlRepository().query(query = PlayerIdentitiesQuery(playerIds))
-                            .dataAssertNoErrors().playerIdentities.orEmpty()
-                        // Keys are the requested ids in request order, each matched to the first
-                        // entry with that playerId. For example, if ["a","b"] comes back with only
-                        // an OK entry for "a", the map is a to an OK identity and b to NOT_FOUND;
-                        // a duplicated id collapses to one key.
-                        answer(RequestStatus.OK, playerIds.associateWith { id -> toResult(entries.firstOrNull { it.playerId == id }) })
+                        // Returns only when every batch is in, so the game gets one answer
+                        // however many queries the lookup takes.
+                        answer(RequestStatus.OK, lookUpIdentities(agent, ids))
                     } catch (e: ApolloNetworkException) {
                         answer(RequestStatus.ERROR_NETWORK, null)
                     } catch (e: Exception) {
@@ -98,6 +101,39 @@
         })
     }
 
+    /**
+     * Looks up all ids, in batches that run side by side. The first batch to fail cancels the
+     * others and its exception is thrown from here, so no partial map ever reaches the game.
+     */
+    private suspend fun lookUpIdentities(agent: UserAgent, ids: List<String>): Map<String, NetflixPlayerIdentity.PlayerIdentityResult> =
+        coroutineScope {
+            // Ids that fit one query go out as one batch, and so does an empty list, for which
+            // chunked would give no batch at all. For example, 120 ids make batches of 50, 50
+            // and 20.
+            val batches = if (ids.size <= MAX_PLAYER_IDS) listOf(ids) else ids.chunked(MAX_PLAYER_IDS)
+            val results = LinkedHashMap<String, NetflixPlayerIdentity.PlayerIdentityResult>()
+            // awaitAll keeps the order of the batches, whichever finishes first, so the keys stay
+            // in request order.
+            batches.map { batch -> async { queryBatch(agent, batch) } }
+                .awaitAll()
+                .forEach { results.putAll(it) }
+            results
+        }
+
+    /**
+     * Runs one query, for at most MAX_PLAYER_IDS ids, and gives each of them a result.
+     */
+    private suspend fun queryBatch(agent: UserAgent, batch: List<String>): Map<String, NetflixPlayerIdentity.PlayerIdentityResult> {
+        // A null list of identities is treated as empty, so every id of the batch then becomes
+        // NOT_FOUND.
+        val entries = agent.getGraphQlRepository().query(query = PlayerIdentitiesQuery(batch))
+            .dataAssertNoErrors().playerIdentities.orEmpty()
+        // Each id is matched to the first entry with that playerId. For example, if ["a","b"]
+        // comes back with only an OK entry for "a", the map is a to an OK identity and b to
+        // NOT_FOUND.
+        return batch.associateWith { id -> toResult(entries.firstOrNull { it.playerId == id }) }
+    }
+
     private fun toResult(entry: PlayerIdentitiesQuery.Entry?): NetflixPlayerIdentity.PlayerIdentityResult {
         // The server's status string must equal an enum constant's name exactly; for example,
         // "UNAVAILABLE" maps to UNAVAILABLE, while "ok", an unknown string or null maps to
@@ -109,7 +145,11 @@
     }
 
     companion object {
+        /** The most ids that one query carries; a longer lookup is split into batches. */
         const val MAX_PLAYER_IDS = 50
+
+        /** The most different ids that one lookup accepts, which bounds it to five queries. */
+        const val MAX_LOOKUP_IDS = 5 * MAX_PLAYER_IDS
         private const val TAG = "nf_playerIdentity"
     }
 }
